Saved D80 desktops can be stored and loaded, but nothing else can be done with them. A user has no way to find out which desktop names are already saved. A layout that is no longer wanted cannot be removed, and a desktop cannot be renamed without rebuilding it under the new name. The only route is to edit the table by hand. The layout store should also list a user's saved desktops, delete one, and rename one. Renaming must refuse a name the user already has, so that no saved layout is silently overwritten or duplicated.

This class is the only place that talks to the device_xml table. It reads a layout by user id and desktop name, and it builds a new document from the main window. It inserts a serialized document and rewrites an existing row. All four operations work on a single row that the caller already knows the name of. Nothing answers "which rows does this user have", and nothing removes or renames a row. A window that wants to offer a choice of saved desktops, or to clean up old ones, has no method to call, so the gap sits squarely in this file's job.

The main window already calls createNewD80Document, insertDocument and updateDbDocument keyed by a console id and a desktop name, and it calls getD80DocumentFromDb with a value taken from daqUser.getUserWho(). Every operation in the class is keyed by the same pair, user_id and desktop_name. The new operations take the same keys, so a caller can pass exactly what it already holds.

I will add three static methods next to the existing ones. getDesktopNames(int user_id) returns the saved names. deleteDbDocument(int userId, String desktopName) removes one row. renameDbDocument(int userId, String oldName, String newName) moves a row to a new name. They follow the house pattern: open a connection from P_DB_SERVER, prepare a statement from a private constant, catch Exception and print the stack trace, and close the connection in finally. The failure returns follow the header comment. The list returns null on an exception, and the two row-changing methods return -1, as insertDocument and updateDbDocument do.

For the list, I want only the names, not the XML. P_SELECTXML selects every column, including device_content, which can be large. Reusing a select-star query just to read names would drag every layout over the wire. So I will add P_SELECTNAMES, which selects desktop_name for one user_id and orders by desktop_name. The order gives any list a caller builds a stable, alphabetical sequence instead of whatever order the database returns. The method collects the names into an ArrayList with a while loop over the result set. The existing loader only reads the first row with an if, which is right for a single row but wrong here.

A user with no saved desktops gets an empty list, not null. Empty and failed are different answers. A caller can show an empty chooser in the first case and report an error in the second. The catch block sets the list to null so a half-filled list is never returned after a failure partway through the loop. I will use a raw List and ArrayList. The file predates any visible use of generics, and it relies on an old JDOM API where XMLOutputter takes an indent and a newline flag. Raw types compile on any Java level the project is likely built with. The change needs imports for java.util.ArrayList and java.util.List.

Delete is simple. P_DELETEXML deletes from zyuan.device_xml where user_id and desktop_name match, and the method returns executeUpdate's row count. That makes it the mirror of updateDbDocument: 0 means nothing matched, and -1 means something threw. A caller can tell "already gone" from "failed".

Rename needs more care. The obvious approach would be another hand-built string inside the method, the way updateDbDocument builds its update, and then run it directly. If the user already has a desktop called newName, though, a plain update either leaves two rows with the same key pair or fails on a unique constraint, depending on how the table is defined, which I would still have to check. A duplicate would be worse than an error. getD80DocumentFromDb reads only the first matching row, so one of the two layouts would quietly become unreachable.

So renameDbDocument first counts the rows for (userId, newName) with a new P_COUNTXML query. If the count is above zero, it returns 0 and touches nothing. Otherwise it runs P_RENAMEXML, which sets desktop_name to newName where user_id and desktop_name equal oldName, and returns the row count. A missing oldName therefore also gives 0, the same "nothing happened" answer updateDbDocument gives for a missing row.

I considered folding the existence check into the update's where clause with a subquery. That depends on the database accepting a subquery on the table being updated, and I cannot confirm that from here. Two statements on one connection are plainer and match the rest of the file.

The check and the update are not atomic. Another session could insert newName between them. That window is the same kind the existing insert-or-update split already has for callers. The comment on the method says the two statements run separately, so nobody reads more into it. Renaming a desktop to its own name counts as taken and returns 0, which is harmless, and the method comment says so.

Here is a concrete case. User 12 has rows "main" and "spare". Today a caller has no method that returns those names. With the new code, getDesktopNames(12) returns a list holding "main" then "spare". renameDbDocument(12, "spare", "bench") finds a count of 0 for "bench", updates one row and returns 1. A following getDesktopNames(12) gives "bench", "main". renameDbDocument(12, "bench", "main") finds a count of 1 for "main" and returns 0, and both rows stay as they were. deleteDbDocument(12, "bench") returns 1, and calling it again returns 0.

The existing methods, their signatures, their queries and the stored format of device_content all stay as they are. The main window's calls compile and behave the same. The new constants sit with the other query strings, and they use the same unqualified zyuan.device_xml name that the P_ queries use against P_DB_SERVER. The class header comment currently describes only saving and loading, so I will extend it to mention listing, deleting and renaming. Otherwise it would stop describing the class accurately.

The finally blocks keep the file's habit of calling con.close() without a null check. If getConnection fails, close throws, and the catch prints, just as in the existing methods. getDesktopNames copies the loader's "Can not close connection" message. The delete and rename methods print the stack trace, as insertDocument does. I do not want the new methods to look different from the old ones in how they fail.

A test against a scratch table should pin down several things. The list comes back sorted and empty, not null, for a user with no rows. Delete returns 1 and then 0 for the same key. Rename returns 1 and moves the row. Rename onto an existing name returns 0 and leaves both rows and their device_content untouched. Rename of a missing oldName returns 0. After a rename, getD80DocumentFromDb with the new name returns the same document that the old name returned before.

@@ -2,8 +2,10 @@
  * Saves and loads a D80 window layout as XML text in a database table keyed by user id and desktop
  * name. Loading parses the stored device_content column into a JDOM Document through a DOM
  * adapter. createNewD80Document builds a document from the main window's device list and device
- * number. insert and update serialize it with XMLOutputter. Each method opens its own connection
- * from P_DB_SERVER, closes it in finally, prints any error, and returns null or -1.
+ * number. insert and update serialize it with XMLOutputter. getDesktopNames lists a user's saved
+ * desktops, and deleteDbDocument and renameDbDocument remove or rename one row. Each method opens
+ * its own connection from P_DB_SERVER, closes it in finally, prints any error, and returns null or
+ * -1.
  */
 package gov.velvetro.controls.applications.D80;
 
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -71,6 +75,38 @@
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Returns the desktop names saved for this user in alphabetical order. The list is empty when
+	 * the user has none, and null on any exception.
+	 */
+	public static List getDesktopNames(int user_id) {
+
+		List names = new ArrayList();
+		Connection con = null;
+
+		try {
+			con = P_DB_SERVER.getConnection();
+
+			PreparedStatement pstmt = con.prepareStatement(P_SELECTNAMES);
+			pstmt.setInt(1, user_id);
+			ResultSet rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				names.add(rs.getString("desktop_name"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			names = null;
+		} finally {
+			try {
+				con.close();
+			} catch (Exception e) {
+				System.out.println("Exception!! Can not close connection !!");
+			}
+		}
+		return names;
 	}
 
 	// NOTE: doesnt have to be static
@@ -174,6 +210,73 @@
 		return retVal;
 	}
 
+	/**
+	 * Removes the saved layout for this user and desktop. Returns the number of rows deleted, 0
+	 * when none matches, or -1 on any exception.
+	 */
+	public static int deleteDbDocument(int userId, String desktopName) {
+		int retVal = -1;
+		Connection con = null;
+
+		try {
+			con = P_DB_SERVER.getConnection();
+
+			PreparedStatement deleteStatement = con.prepareStatement(P_DELETEXML);
+			deleteStatement.setInt(1, userId);
+			deleteStatement.setString(2, desktopName);
+			retVal = deleteStatement.executeUpdate();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				con.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Renames a saved desktop for this user. Returns the number of rows renamed, 0 when oldName
+	 * has no row or newName is already saved for this user (including newName equal to oldName),
+	 * or -1 on any exception. The check and the rename run as two separate statements.
+	 */
+	public static int renameDbDocument(int userId, String oldName,
+			String newName) {
+		int retVal = -1;
+		Connection con = null;
+
+		try {
+			con = P_DB_SERVER.getConnection();
+
+			PreparedStatement countStatement = con.prepareStatement(P_COUNTXML);
+			countStatement.setInt(1, userId);
+			countStatement.setString(2, newName);
+			ResultSet rs = countStatement.executeQuery();
+
+			if (rs.next() && rs.getInt(1) > 0) {
+				retVal = 0;
+			} else {
+				PreparedStatement renameStatement = con.prepareStatement(P_RENAMEXML);
+				renameStatement.setString(1, newName);
+				renameStatement.setInt(2, userId);
+				renameStatement.setString(3, oldName);
+				retVal = renameStatement.executeUpdate();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				con.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return retVal;
+	}
+
 	// ------------------------
 	// miscellaneous
 	// ------------------------
@@ -200,5 +303,9 @@
 	private final static String P_SELECTXML = "select * from zyuan.device_xml where user_id = ? and desktop_name = ?";
 	private final static String INSERTXML = "insert into appdb.zyuan.device_xml (user_id,desktop_name,di,device_content)values(?,?,?,?)";
 	private final static String P_INSERTXML = "insert into zyuan.device_xml (user_id,desktop_name,di,device_content)values(?,?,?,?)";
+	private final static String P_SELECTNAMES = "select desktop_name from zyuan.device_xml where user_id = ? order by desktop_name";
+	private final static String P_COUNTXML = "select count(*) from zyuan.device_xml where user_id = ? and desktop_name = ?";
+	private final static String P_DELETEXML = "delete from zyuan.device_xml where user_id = ? and desktop_name = ?";
+	private final static String P_RENAMEXML = "update zyuan.device_xml set desktop_name = ? where user_id = ? and desktop_name = ?";
 
 }
